The put-image-data command hands the dirty rectangle on exactly as it arrives. A negative dirtyWidth or dirtyHeight stays negative, and a region can reach past the image. That happens even when a script sends only dirtyX, because the width then defaults to the full image width. The HTML canvas rules give all these cases a defined meaning. Please support them: a negative size extends left or up from the given corner, and only the part inside the image is used. If nothing is left, the command should yield an empty result without decoding the pixels. Regions already inside the image must behave as today.

Today parse reads dirtyX, dirtyY, dirtyWidth and dirtyHeight with optInt and places the four values in ImageParams without looking at them. execute then passes them straight to putImageData on the context. Nothing on that path compares the region with the width and height of the image, so whatever the script wrote is what the context receives.

The defaults make this worse than it first looks. dirtyWidth falls back to the image width, not to the width that remains to the right of dirtyX. For a 4x3 image where the script sends only dirtyX = 1, parse produces 1, 0, 4, 3. That region ends at column 5 of an image that has 4 columns. The script did nothing unusual here, and the canvas API expects it to mean everything from column 1 onwards.

Negative sizes are the second gap. In the HTML canvas definition, a negative dirty width means that the rectangle extends to the left of dirtyX, and a negative height means that it extends upwards. With dirtyX = 3 and dirtyWidth = -2 on the same 4x3 image, parse currently yields 3, 0, -2, 3. The expected region is columns 1 and 2, which is 1, 0, 2, 3. Whether the context implementation copes with a negative width by itself still has to be checked, but the command should not depend on that.

I want to resolve the region in parse rather than in execute. parse is where the image size is at hand as plain integers, and it already returns CommandResult.empty() for input that cannot be drawn. Doing it there also means that a region with no pixels can be dropped before the Base64 decoding and the bitmap allocation, which is the expensive part of this command. execute can stay as it is and only needs its comment to say that the dirty values arrive clipped.

The method is to turn each axis into two edges, the start and the start plus the size, and to clamp both edges to the range from 0 to the image size. Sorting the edges afterwards takes care of negative sizes, because clamping never reverses the order of two values. This gives one rule for every combination of sign and overhang, instead of a chain of separate adjustments. android.graphics.Rect fits well here, since it offers sort, isEmpty, width and height, and the file already works with android.graphics.

Worked through, dirtyX = 1 alone gives edges 1 and 5, which clamp to 1 and 4, so ImageParams receives 1, 0, 3, 3. For dirtyX = 3 with dirtyWidth = -2 the edges are 3 and 1, which sort to 1 and 3, so the result is 1, 0, 2, 3. With no dirty keys at all the edges are 0 and 4 across and 0 and 3 down, so the region is still 0, 0, 4, 3. Any other non-empty region that lies inside the image and has positive sizes also comes out unchanged.

The sum of start and size needs care. A script may send a very large dirtyWidth to mean the rest of the image. With dirtyX = 1 and dirtyWidth = 2147483647, an Int addition would wrap to a negative number, clamp to 0 and select column 0 instead of columns 1 to 3. I therefore add the two as Long and convert back only after clamping. The clamp itself needs an upper bound that is not below 0, so the call has to come after the check that rejects non-positive image sizes.

A region can also end up empty, for example with dirtyX = 4 on the image that is 4 wide, or with dirtyWidth = 0. In that case parse returns CommandResult.empty(), the same answer it gives for pixel data that is too short. The consumer probably treats that as nothing to run, which matches what the canvas rules ask for. One consequence is that malformed Base64 combined with an empty region no longer reaches Base64.decode, so it cannot throw there. That seems right, because no pixel would have been used.

The rest of the contract stays put. x and y still describe where the image origin goes, so I do not shift them when the left or top edge of the region is clipped. WebCanvasContext2D creates the parser with no arguments for the "putImageData" command, and that keeps working because the new helpers are private and the constructor does not change.

Tests should pin the two worked examples, the region without dirty keys, a region that starts at a negative dirtyX, the very large width, and a region fully outside the image. The same negative and overhanging cases should be repeated for dirtyY and dirtyHeight, since mixing up the axes is the easiest mistake here. A non-square image such as 4x3 makes that mistake show. Because Rect and Bitmap are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,11 +2,13 @@
  * Handles a put-image-data command in two steps. parse reads the size, base64 pixels, position and
  * optional dirty rectangle from the first argument object, then builds an ARGB_8888 bitmap wrapped
  * in BitmapPixels. execute later writes those pixels onto the canvas context, receiving the
- * ImageParams that parse produced.
+ * ImageParams that parse produced. The dirty rectangle in ImageParams always lies inside the image
+ * and has a positive size, whatever the command contained.
  */
 package com.syvonix.lib.applet.canvas.context
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import com.syvonix.lib.applet.canvas.image.BitmapPixels
 import com.syvonix.lib.applet.modules.ext.orIfNaN
@@ -35,13 +37,20 @@
                 val dirtyX = param.optInt("dirtyX", 0)
                 val dirtyY = param.optInt("dirtyY", 0)
                 // The dirty region defaults to the whole image. For example, a 4x3 image with no
-                // dirty keys uses 0, 0, 4, 3.
+                // dirty keys uses 0, 0, 4, 3. These are the raw values: a size may be negative, and
+                // the region may reach outside the image until clipDirtyRect has resolved it.
                 val dirtyWidth = param.optInt("dirtyWidth", width)
                 val dirtyHeight = param.optInt("dirtyHeight", height)
 
                 // Non-positive sizes are rejected before any decoding, because createBitmap cannot
                 // take them.
                 if (width <= 0 || height <= 0) {
+                    return CommandResult.empty()
+                }
+
+                // A region with no pixels inside the image draws nothing, so skip the decoding.
+                val dirty = clipDirtyRect(dirtyX, dirtyY, dirtyWidth, dirtyHeight, width, height)
+                if (dirty.isEmpty) {
                     return CommandResult.empty()
                 }
 
@@ -61,10 +70,10 @@
                         pixel,
                         x,
                         y,
-                        dirtyX,
-                        dirtyY,
-                        dirtyWidth,
-                        dirtyHeight,
+                        dirty.left,
+                        dirty.top,
+                        dirty.width(),
+                        dirty.height(),
                     )
                 )
 
@@ -72,6 +81,7 @@
 
     /**
      * x and y are truncated toward zero when converted to Int. For example, 2.9 becomes 2.
+     * The dirty values are passed on unchanged, because parse has already clipped them.
      */
     override fun execute(context2D: CanvasContext, params: ImageParams) {
         context2D.putImageData(
@@ -85,5 +95,37 @@
         )
     }
 
+    /**
+     * Resolves a dirty region to the part that lies inside the image. A negative width or height
+     * extends the region to the left of x or above y. For example, on a 4x3 image x = 3 with
+     * width = -2 covers columns 1 and 2. The result is empty when no pixel is left.
+     *
+     * imageWidth and imageHeight must be positive.
+     */
+    private fun clipDirtyRect(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Rect {
+        val rect = Rect(
+            x.coerceIn(0, imageWidth),
+            y.coerceIn(0, imageHeight),
+            clipFarEdge(x, width, imageWidth),
+            clipFarEdge(y, height, imageHeight),
+        )
+        // Swaps the edges of an axis whose size was negative.
+        rect.sort()
+        return rect
+    }
+
+    /**
+     * Adds as Long, because start + size can exceed the Int range for very large sizes.
+     */
+    private fun clipFarEdge(start: Int, size: Int, limit: Int): Int =
+        (start.toLong() + size.toLong()).coerceIn(0L, limit.toLong()).toInt()
+
 
 }
